RoutePlan says it covers a route's progress, but all it offers is a passed point index beside the full lists of way points, node indexes and route points. Anyone who needs the stops still to come, the next stop, or the stretch of line left to drive has to match those lists up alone and settle the boundary cases alone. Let the plan answer these questions itself: the remaining way points, the next one if any, the remaining route points, and the points up to the next stop. Existing implementations must keep compiling, and every present getter must answer as it does now.

The interface comment promises geometry, way points, traffic, toasts and progress. Geometry and way points come as whole lists, through getRoutePoints and getWayPoints, while progress is a single int from getPassedPointIndex. Nothing on the plan joins the two. A caller that wants to know what is left must take the index, take getNodeIndexes, take the way points, and work out for itself how they relate.

That joining is small but easy to get subtly wrong. The choice between greater-than and greater-or-equal decides whether a stop the vehicle has just reached still shows as upcoming. Whether slicing starts at the index or one past it decides whether the remaining line includes a point already behind. If two screens choose differently, one announces a stop the other has dropped. The rule belongs next to the getters it interprets.

The four new answers are getWayPointsAhead, getNextWayPoint, getRoutePointsAhead and getLegPointsAhead. I make them default methods, because NavigationPlanDescriptor implements this interface and an abstract method would stop it compiling. As defaults they are built only from getters every implementation already supplies, so nothing else has to change. This does need the build to accept default methods in interfaces, which it probably does but which still has to be checked for the Android target.

The rule itself goes into the comments on getPassedPointIndex and getNodeIndexes. The point at the passed index and all before it are passed, and a negative index means none is passed yet. Entry i of the node indexes is taken as the position of way point i among the route points. The names suggest this reading strongly, but it is an inference, so I word the comments as how the new getters read these values. NavigationPlanDescriptor probably fills them this way, and that should be confirmed before a screen relies on the result.

Take a route of ten points, positions 0 to 9, with way points A and B at node indexes 3 and 7, and a passed index of 3. Today the plan gives back both A and B, all ten points and the number 3, and the caller does the rest. With the new getters, getWayPointsAhead holds only B, getNextWayPoint is B, getRoutePointsAhead holds the six points at 4 to 9, and getLegPointsAhead holds the four points at 4 to 7. A sits exactly on the passed index, so it counts as reached.

The two ends of the same route matter as well. With a passed index of -1, both way points are ahead, the remaining points are all ten, and the leg is the four points from 0 to 3. With a passed index of 9, both way point answers are empty in their own way, an empty list and null, and both point lists are empty. The start of the slice is capped at the size of the list, so an index beyond the last point gives an empty list instead of an exception from subList.

The leg needs a little more care because it has two moving bounds. I raise the passed index to at least -1 first, so any node index greater than it is zero or more and the end can never fall before the start. The end is then the smallest node index ahead plus one, capped at the number of points. Taking the smallest means the leg does not depend on the node indexes being sorted. When no node index is ahead, the leg runs to the end of the route, which is what a caller wants on the final stretch to the destination.

The way point list and the node index list could differ in length, since nothing in the signatures ties them together. I treat a way point without an index as still ahead, because nothing shows that it has been passed, and hiding a stop the driver still has to make is worse than showing one too long. In the example, if the node indexes held only 3 and the passed index were 3, B would still be listed and still be next. The leg would then run to the end of the route, as no index marks where B lies, and its comment says what happens when no node index is ahead.

Each list method returns a fresh ArrayList and not a view. A subList would be cheaper, but it stays tied to whatever list the plan hands out, and the plan can take new geometry through setRouteGeometry while a screen still holds the result. Each call also reads the passed index once, so one answer never mixes two positions. Two separate calls can still straddle an advance, and a caller that needs a matching pair has to accept that or take both from one pass over the raw getters.

getNextWayPoint returns null once no stop is left, so it carries Nullable. The comment on getFutureTrafficDescriptor counts the methods marked that way and names them, and that count becomes false with a fifth, so it has to be mended together with the rest. The list getters need no such mark because they answer with an empty list.

I considered a remaining distance or time as well, since those are what a driver asks for first. getDistance and getTime describe the plan as single numbers, and sharing them out by counting points would be wrong wherever points are spaced unevenly. A bare helper that only compares an index with the passed one would save callers very little and leave the list handling with them. Lists of what remains can be stated exactly from what the plan holds, so I stop there.

A test can use a small stub plan with the ten-point route and pin the passed indexes -1, 2, 3, 7 and 9, since 2 and 3 sit either side of the first stop's boundary. It should also cover a passed index past the end, a node index list shorter than the way points, and unsorted node indexes for the leg. One more check should alter a returned list and confirm that the stub's own list is untouched. The present getters keep their signatures and stay abstract, so they need no new cases.

@@ -2,6 +2,8 @@
  * Almost every member reads the plan; setRouteGeometry is the only one that takes data in.
  * Distance comes from getDistance as a long, time from getTime as an int, and getDynamicEta gives
  * a long. Traffic arrives both as raw bytes (getTrafficEvent, getExtendData) and as typed lists.
+ * The Ahead getters and getNextWayPoint are default methods: they combine the passed point index
+ * with the full lists, and hold no state of their own.
  */
 package navigation;
 
@@ -26,6 +28,9 @@
 /**
  * A planned route as navigation reads it: its geometry, way points, traffic, toasts and progress.
  * j3's NavigationPlanDescriptor gives it over an app.guide.Route.
+ *
+ * <p>What is still to come on the route is worked out here from the plan's own getters, so every
+ * implementation draws the line between passed and ahead in the same place.
  */
 public interface RoutePlan {
     void setRouteGeometry(RouteGeometry proxy);
@@ -46,6 +51,9 @@
 
     boolean isNavigating();
 
+    /**
+     * Returns all way points, passed or not; getWayPointsAhead gives only those still to come.
+     */
     List<NavigationNodeDescriptor> getWayPoints();
 
     String getRouteLabel();
@@ -58,11 +66,44 @@
 
     int getRouteIndex();
 
+    /**
+     * The Ahead getters read this as a position in getRoutePoints: the point at this index and
+     * all before it are passed, and a negative value means that none is passed yet.
+     */
     int getPassedPointIndex();
 
     boolean isCharge();
 
+    /**
+     * The Ahead getters read entry i as the position in getRoutePoints of way point i.
+     */
     ArrayList<Integer> getNodeIndexes();
+
+    /**
+     * Returns the way points not yet passed, in the order of getWayPoints. A way point that has no
+     * entry in getNodeIndexes counts as ahead. The list is a new one and belongs to the caller.
+     */
+    default List<NavigationNodeDescriptor> getWayPointsAhead() {
+        List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+        List<Integer> nodeIndexes = getNodeIndexes();
+        int passed = getPassedPointIndex();
+        List<NavigationNodeDescriptor> ahead = new ArrayList<>();
+        for (int i = 0; i < wayPoints.size(); i++) {
+            if (i >= nodeIndexes.size() || nodeIndexes.get(i) > passed) {
+                ahead.add(wayPoints.get(i));
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns the first of getWayPointsAhead, or null when no way point is left.
+     */
+    @Nullable
+    default NavigationNodeDescriptor getNextWayPoint() {
+        List<NavigationNodeDescriptor> ahead = getWayPointsAhead();
+        return ahead.isEmpty() ? null : ahead.get(0);
+    }
 
     /**
      * Returns a RouteModel.RoadInfo, the same type getTrafficLight gives, so a segment and a light
@@ -89,7 +130,7 @@
     ArrayList<ToastInfo> getToastInfoList();
 
     /**
-     * This is one of four methods marked Nullable, along with getPageGuidePicInfo,
+     * This is one of five methods marked Nullable, along with getNextWayPoint, getPageGuidePicInfo,
      * getRouteIntersectionInfos and getBlockInfos; callers check for null before using the result.
      */
     @Nullable
@@ -98,6 +139,35 @@
     List<RouteSectionWithName> getRouteSections();
 
     List<LatLng> getRoutePoints();
+
+    /**
+     * Returns the route points after the passed one, up to the end of the route. The list is a new
+     * one and belongs to the caller; it is empty when the last point is passed.
+     */
+    default List<LatLng> getRoutePointsAhead() {
+        List<LatLng> points = getRoutePoints();
+        int passed = Math.max(getPassedPointIndex(), -1);
+        int from = Math.min(passed + 1, points.size());
+        return new ArrayList<>(points.subList(from, points.size()));
+    }
+
+    /**
+     * Returns the route points after the passed one, up to and including the nearest node index
+     * ahead, or up to the end of the route when no node index is ahead. The list is a new one and
+     * belongs to the caller.
+     */
+    default List<LatLng> getLegPointsAhead() {
+        List<LatLng> points = getRoutePoints();
+        int passed = Math.max(getPassedPointIndex(), -1);
+        int from = Math.min(passed + 1, points.size());
+        int to = points.size();
+        for (int nodeIndex : getNodeIndexes()) {
+            if (nodeIndex > passed) {
+                to = Math.min(to, nodeIndex + 1);
+            }
+        }
+        return new ArrayList<>(points.subList(from, to));
+    }
 
     long getRoutePointer();
 
